The shadow helper `R` takes an ambient colour and a spot colour, together with a mask, but it reads none of them. Every shadow is drawn in the library's default shadow colour, even when the call supplies its own. A call that passes colours should get a shadow in those colours, each one taken on its own. A call that leaves a colour to its default, or passes an unspecified one, must keep the default shadow that it has now. Elevation, shape and clipping must stay as they are, and existing calls must still compile.

`R` has the parameters `modifier`, `elevation`, `shape`, `ambientColor`, `spotColor` and `mask`, but its body uses only the first three. It calls `Modifier.shadow` with a `Dp` built from `elevation` and with `shape`, then wraps the result. The two colours and the mask are accepted and dropped. The comment above the function says so openly: clip and colours are at their defaults.

For clip that is a fair description, because `R` has no parameter for it. For the colours it is a defect, since the signature invites a value that has no effect. A caller that asks for a red shadow gets the default one, without an exception or any other sign that the argument was ignored. The cause is simply that the library call omits `ambientColor` and `spotColor`, so Compose fills in `DefaultShadowColor` for both.

Passing the two numbers straight through would be wrong, because of `mask`. A call that leaves a colour out still has to put some `Long` in its position, probably `0L`, and the mask is what says that this number carries no meaning. Read as a colour, `0L` is fully transparent, so a blind pass-through would make the shadow vanish for exactly those calls that look right today. The mask therefore has to be consulted before either colour is used.

The mask follows Kotlin's usual rule for default arguments: one bit per parameter, in declaration order, set when the argument is left out. In Compose's `shadow` the order after the receiver is elevation, shape, clip, ambientColor, spotColor, so the ambient colour has bit 3 (value 8) and the spot colour bit 4 (value 16). `R` itself lacks clip, and counting its own parameters would give bits 2 and 3 instead. I take the library's numbering, because `R` stands for that library function, and I write this down beside the constants. It is still an inference, so the masks that callers pass should be checked against it before this is merged.

The second trap is the form of the colour. A Compose `Color` is a value class over a `ULong`, and here it arrives as a plain `Long` with the same bits. Compose also has a `Color(Long)` function, but that one expects an ARGB number such as `0xFFFF0000` and shifts it into place. Giving it an already packed value would keep only the low 32 bits, which are zero for an ordinary sRGB colour. So I convert with `toULong()`, which selects the constructor and keeps every bit.

Take opaque red as an example. Its packed value is `0xFFFF000000000000`, which is `-281474976710656` as a signed `Long`. Suppose `R` is called with elevation `8f`, that number for both colours and mask 4, which marks only clip as defaulted. Under the present code the shadow is drawn with `DefaultShadowColor` on both sides, and the red is lost. With the new code neither bit 8 nor bit 16 is set, so both arguments of `Modifier.shadow` become `Color.Red`.

Now take a call that passes `0L` for both colours with mask 28, which is 4 + 8 + 16. Today it gets the default shadow, and it must go on getting it. Both colour bits are set, so both lookups return `DefaultShadowColor` and never look at the zero. With mask 20 and red as the ambient colour, the ambient shadow turns red while the spot shadow stays at the default. That is why each colour needs its own bit instead of one shared test.

One more value needs care, namely `Color.Unspecified`. A caller can pass it with the bit clear, to say that it has no colour of its own. At present such a call gets the default shadow like any other, and handing the unspecified colour on to the drawing layer would give up that result for nothing useful. `takeOrElse` covers this case and returns `DefaultShadowColor`. A deliberately transparent colour is a different matter: it is specified, so it is honoured and the shadow becomes invisible, as the caller asked.

I considered leaving `mask` alone and treating zero as "no colour given". That would be shorter, but it would confuse an omitted argument with an explicit `Color.Transparent`, whose packed value is also zero. The mask is already in the signature and separates the two cases exactly. I also prefer one small private function for both colours to two inline conditions, because the conversion and the fallback must be identical for ambient and spot.

The signature of `R` stays exactly as it is, including parameter order and types, so existing calls compile unchanged. I keep leaving clip out of the `Modifier.shadow` call, so the library goes on deciding it from the elevation. The incoming `modifier` still comes first in the chain, and the wrapping is the same. The comment on `R` has to change, though, since it would otherwise go on claiming that the colours are at their defaults.

The visible effect is limited to calls that pass a specified colour with its bit clear. If such calls exist, their shadows will change tint, which is the purpose of the work, but those screens deserve a look. Android only supports tinted elevation shadows from API 28 onwards; on older versions the platform ignores the colours and such a shadow keeps looking as it does now. I add no version check, because Compose deals with that itself.

A test should call `R` with distinct ambient and spot colours and confirm that each reaches its own side, since swapping the two constants would be an easy mistake to miss. It should cover masks 4, 12, 20 and 28 with the same two colours, so that each bit is tested alone and together with the other. Two further cases are worth pinning down: `0L` with the bits set has to equal a plain default shadow, and `Color.Unspecified` with the bits clear has to equal it too.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -26,6 +30,14 @@
 import pl.velbevio.lannomex.core.database.ReceiptItemEntity
 
 object d_2 {
+    /**
+     * Bits of the mask that [R] takes, numbered by the parameters of Compose's Modifier.shadow: elevation 0, shape 1, clip 2,
+     * ambientColor 3, spotColor 4. A set bit means that the call left the parameter to its default, and that the value in its
+     * place carries no meaning. [R] has no parameter for clip, but clip keeps its number.
+     */
+    private const val AMBIENT_COLOR_DEFAULTED = 1 shl 3
+    private const val SPOT_COLOR_DEFAULTED = 1 shl 4
+
     /** Library member merged by R8 into this class: kotlin.ResultKt.throwOnFailure. */
     @JvmStatic
     fun S(result: Any?) = common.ResultChecks.throwOnFailure(result)
@@ -78,15 +90,41 @@
     @JvmStatic
     fun j(x: Float, y: Float): Long = Z.f_2.a(x, y)
 
-    /** Library member merged by R8 into this class: androidx.compose.ui.draw.ShadowKt's shadow (clip and colours at their defaults). */
+    /**
+     * Library member merged by R8 into this class: androidx.compose.ui.draw.ShadowKt's shadow (clip at its default).
+     * [ambientColor] and [spotColor] are packed Compose colours; each is used unless its bit in [mask] is set
+     * ([AMBIENT_COLOR_DEFAULTED], [SPOT_COLOR_DEFAULTED]) or the colour is unspecified, and is the default shadow colour then.
+     * The platform tints shadows from API 28 on.
+     */
     @JvmStatic
     fun R(modifier: Modifier, elevation: Float, shape: androidx.compose.ui.graphics.Shape, ambientColor: Long, spotColor: Long,
-          mask: Int): app.modifier.Modifier =
-        app.modifier.Modifier.wrap(modifier.then(Modifier.shadow(androidx.compose.ui.unit.Dp(elevation), shape)))
+          mask: Int): app.modifier.Modifier {
+        val shadowed = modifier.then(
+            Modifier.shadow(
+                elevation = Dp(elevation),
+                shape = shape,
+                ambientColor = shadowColor(ambientColor, mask, AMBIENT_COLOR_DEFAULTED),
+                spotColor = shadowColor(spotColor, mask, SPOT_COLOR_DEFAULTED),
+            )
+        )
+        return app.modifier.Modifier.wrap(shadowed)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> compute(composer: I.o_2, content: @Composable () -> T): T =
         (content as Any as (androidx.compose.runtime.Composer, Int) -> T).invoke(composer, 0)
+
+    /**
+     * One shadow colour of [R]: the default where [mask] has the [defaulted] bit or the colour is unspecified, else [packed].
+     * [packed] holds the bits of Color.value, not an ARGB number, so it has to go through the ULong constructor: the
+     * Color(Long) function would shift it and lose the colour.
+     */
+    private fun shadowColor(packed: Long, mask: Int, defaulted: Int): Color =
+        if ((mask and defaulted) != 0) {
+            DefaultShadowColor
+        } else {
+            Color(packed.toULong()).takeOrElse { DefaultShadowColor }
+        }
 
     /** Library member merged by R8 into this class: androidx.compose.ui.window.Dialog (properties as M0.q_2, or the defaults). */
     @JvmStatic
